The QR rule tests check too little of what users actually meet. A card's code is only read back from a 300‑pixel picture. My card page is only read on one screen size. The group links written by the group QR and invite pages are only parsed as text and never drawn into a code and read back, unlike the user and group cards.

The tests should cover card pictures at a smaller and a larger size, and my card with its logo on a smaller screen with a longer uid. Group page links should also be checked after they go through a real picture. Otherwise a break in the scan path for these cases would go unnoticed.

Right now `scan` encodes the written text into a picture with `QrCodeEncoder.createQRCode(written, 300, null)`. It decodes that picture with `BitmapDecoder.decode`, checks the round trip and parses the result. The size is fixed at 300, so `cardsWrittenByTheAppAreReadBackAsTheScannerSchemes` only proves the round trip at that one size. Saved and shared cards come out at other sizes, and a small picture packs the modules into fewer pixels. A card that reads at 300 is not proof that it reads at 200.

My first step is to give `scan` a size parameter while keeping the one‑argument form, which just passes 300. The existing calls keep meaning exactly what they mean today. The card test then loops over 200, 300 and 600 and makes the same four scheme and value assertions each time. For `buildQrString("demoapp://add_user/", "400012")`, the current test checks one picture and gets scheme `demoapp://add_user/` and value `400012`. The new test checks three pictures and expects the same pair from each. For `buildGroupQrString("0000000123", "400012")` it expects `demoapp://join_group/` and `0000000123_400012` three times.

I considered parametrizing the whole class over sizes with a runner. That clashes with `RobolectricTestRunner`, and a plain loop inside the test is enough.

The my‑card test mixes two jobs. It signs in a user and opens `QRCodeGenerateActivity` through `ActivityIntents.createAddUserQrIntent`. It then draws the content layout to a bitmap with `WidgetUtils.viewToBitmap`, copies the pixels into an `RGBLuminanceSource` and decodes with `MultiFormatReader`.

I want a second card test, and copying those ten lines would be noise. So I pull them into two helpers:
- `showMyCard(uid)` builds the user JSON for the given uid and returns the set‑up activity.
- `readShownCard(card)` returns the zxing `Result` of what the page shows.

The existing test keeps every assertion it has: the logo layout is `View.VISIBLE`, the text equals `buildQrString("demoapp://add_user/", "400012")`, and the error correction level is `"H"`. Only the steps in between move into the helpers. The comment about what the page shows and saves to the album moves onto `readShownCard`, where it still holds.

The new card test runs under `@Config(qualifiers = "w320dp-h640dp")`, narrower than the existing 360dp case. The code on screen is drawn smaller there, while the avatar logo still covers the middle. The uid is longer, `4000123456`, so the written text is longer and the code probably needs more modules.

The test checks that the logo layout is visible and that the text read equals `buildQrString("demoapp://add_user/", "4000123456")`. It checks that the level is still `"H"`, since that level is what lets the covered middle be recovered. It also runs the read text through `QRParser.parse` and expects `demoapp://add_user/` and `4000123456`, closing the loop from screen to scanner scheme that the 300‑pixel test closes for the plain picture. The uid goes into the JSON by string concatenation. That is safe because the test only passes digits.

The group link test parses `exampleapp://group/join?gid=0000000123` and `samplechat://group/join?gid=0000000124` directly as strings. The pages that write these links presumably render them as codes just as the card page does. The query string adds `?` and `=`, characters that the plain card scheme does not contain. So I add a pass through `scan` for both links, expecting `QrSchemeUtils.GROUP_SCHEME` with `0000000123` and with `0000000124`. `scan` already asserts that the read text equals the written text, so a mangled `?gid=` would fail there before parsing. Because `scan` throws `Exception`, the test method now declares `throws Exception`. The text‑only assertions stay in place ahead of the new ones.

Some edge cases need thought. At 200 pixels, the user card string is short enough that the code stays at a low version, so each module still gets several pixels and decoding should be reliable. If it were not, that would be a real finding about small saved cards. The 600‑pixel case covers the opposite direction, where scaling up could add quiet‑zone or rounding artefacts. I keep the sizes few so the test stays fast under native graphics.

For the small screen, Robolectric lays out at the requested density‑independent size. The content layout bitmap is therefore smaller than in the 360dp case, and the logo takes a larger share of the code. That is exactly the situation the `"H"` level is meant to protect. `setCurrentUser` is called before each activity is built. Each test gets a fresh application under Robolectric, so the uid from one test should not leak into the other.

Nothing outside this test class changes. No import is needed: `Result`, `Activity`, `Gson`, `Robolectric` and the rest are already imported, and `int[]` and the enhanced for loop are plain Java. No assertion is dropped or loosened. The 300‑pixel checks are still made inside the loop, and the 360dp logo test still asserts everything it did.

`otherTextKeepsItsOwnSchemeOrHasNone` stays as it is. Web links and plain text are not written by the app's pages, so no page renders them into a picture, and reading them back adds nothing about the card and scan jobs.

@@ -44,44 +44,74 @@
 public class QrSchemeRuleTest {
 
     private static QRParser.ParsedQr scan(String written) throws Exception {
-        Bitmap picture = QrCodeEncoder.createQRCode(written, 300, null);
+        return scan(written, 300);
+    }
+
+    private static QRParser.ParsedQr scan(String written, int size) throws Exception {
+        Bitmap picture = QrCodeEncoder.createQRCode(written, size, null);
         String read = BitmapDecoder.decode(picture);
         assertEquals(written, read);
         return QRParser.parse(read);
     }
 
+    /** Opens my card page for a signed-in user with the given uid. */
+    private static Activity showMyCard(String uid) {
+        MyApplication.getInstance().getAppHelper().setCurrentUser(
+                new Gson().fromJson("{\"user_uid\":\"" + uid + "\",\"nickname\":\"me\"}", UserEntity.class));
+        return Robolectric.buildActivity(QRCodeGenerateActivity.class,
+                ActivityIntents.createAddUserQrIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Reads the code from what the page shows and saves to the album. */
+    private static Result readShownCard(Activity card) throws Exception {
+        Bitmap shown = WidgetUtils.viewToBitmap(card.findViewById(R.id.qrcode_generate_activity_contentLayout));
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))));
+    }
+
     @Test
     public void cardsWrittenByTheAppAreReadBackAsTheScannerSchemes() throws Exception {
-        QRParser.ParsedQr user = scan(QrSchemeUtils.buildQrString("demoapp://add_user/", "400012"));
-        assertEquals("demoapp://add_user/", user.getScheme());
-        assertEquals("400012", user.getValue());
+        // small saved thumbnails as well as the usual and large pictures
+        for (int size : new int[] {200, 300, 600}) {
+            QRParser.ParsedQr user = scan(QrSchemeUtils.buildQrString("demoapp://add_user/", "400012"), size);
+            assertEquals("demoapp://add_user/", user.getScheme());
+            assertEquals("400012", user.getValue());
 
-        QRParser.ParsedQr group = scan(QrSchemeUtils.buildGroupQrString("0000000123", "400012"));
-        assertEquals("demoapp://join_group/", group.getScheme());
-        assertEquals("0000000123_400012", group.getValue());
+            QRParser.ParsedQr group = scan(QrSchemeUtils.buildGroupQrString("0000000123", "400012"), size);
+            assertEquals("demoapp://join_group/", group.getScheme());
+            assertEquals("0000000123_400012", group.getValue());
+        }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void myCardAsShownReadsWithTheAvatarLogoOverTheCode() throws Exception {
-        MyApplication.getInstance().getAppHelper().setCurrentUser(
-                new Gson().fromJson("{\"user_uid\":\"400012\",\"nickname\":\"me\"}", UserEntity.class));
-        Activity card = Robolectric.buildActivity(QRCodeGenerateActivity.class,
-                ActivityIntents.createAddUserQrIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity card = showMyCard("400012");
         assertEquals(View.VISIBLE, card.findViewById(R.id.qrcode_generate_activity_qrLogoLayout).getVisibility());
-        // what the page shows and saves to the album
-        Bitmap shown = WidgetUtils.viewToBitmap(card.findViewById(R.id.qrcode_generate_activity_contentLayout));
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels))));
+        Result read = readShownCard(card);
         assertEquals(QrSchemeUtils.buildQrString("demoapp://add_user/", "400012"), read.getText());
         // written at the high level, so a camera still reads the code around the covered middle
         assertEquals("H", read.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
-    public void groupLinksFromTheGroupPagesJoinTheGroupScheme() {
+    @Config(qualifiers = "w320dp-h640dp")
+    public void myCardOnASmallScreenStillReadsWithTheLogoAndALongerUid() throws Exception {
+        Activity card = showMyCard("4000123456");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.qrcode_generate_activity_qrLogoLayout).getVisibility());
+        Result read = readShownCard(card);
+        assertEquals(QrSchemeUtils.buildQrString("demoapp://add_user/", "4000123456"), read.getText());
+        assertEquals("H", read.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        // and the scanner switches on it as on any other user card
+        QRParser.ParsedQr parsed = QRParser.parse(read.getText());
+        assertEquals("demoapp://add_user/", parsed.getScheme());
+        assertEquals("4000123456", parsed.getValue());
+    }
+
+    @Test
+    public void groupLinksFromTheGroupPagesJoinTheGroupScheme() throws Exception {
         QRParser.ParsedQr fromGroupQrPage = QRParser.parse("exampleapp://group/join?gid=0000000123");
         assertEquals(QrSchemeUtils.GROUP_SCHEME, fromGroupQrPage.getScheme());
         assertEquals("0000000123", fromGroupQrPage.getValue());
@@ -89,6 +119,15 @@
         QRParser.ParsedQr fromInvitePage = QRParser.parse("samplechat://group/join?gid=0000000124");
         assertEquals(QrSchemeUtils.GROUP_SCHEME, fromInvitePage.getScheme());
         assertEquals("0000000124", fromInvitePage.getValue());
+
+        // the links also survive being drawn into the code and read back from the picture
+        QRParser.ParsedQr groupQrScanned = scan("exampleapp://group/join?gid=0000000123");
+        assertEquals(QrSchemeUtils.GROUP_SCHEME, groupQrScanned.getScheme());
+        assertEquals("0000000123", groupQrScanned.getValue());
+
+        QRParser.ParsedQr inviteScanned = scan("samplechat://group/join?gid=0000000124");
+        assertEquals(QrSchemeUtils.GROUP_SCHEME, inviteScanned.getScheme());
+        assertEquals("0000000124", inviteScanned.getValue());
     }
 
     @Test
